The Ollama model-listing check only counts models. It passes even when the model this provider is configured to use has never been pulled, so the failure only appears on the first real request. When a model is configured, the check should confirm that the server actually lists it.

Today `listModels` fetches the tags listing. If the status is 200, it counts occurrences of the `"name":` token in the raw body and always passes at DEEP with "Found N models available on Ollama." Nothing compares the listing with what the provider needs. A server with zero models, or with only unrelated ones, looks exactly as healthy as one holding the configured model. The check already has the body in hand, so it is the natural place to close that gap.

I read the wanted model from the config with `getProperty("model", "")`, the same call the file already uses for `url`. A blank value means the check behaves exactly as it does now. That keeps the existing usage intact: that usage builds the config with only a `url` and expects a pass containing "Found 2 models". For matching, I stay with the string-token style the count already uses and do not switch to parsing JSON. The count and the lookup then agree about what a model entry looks like. I look for `"name":"<model>"` in the body. Ollama lists untagged pulls as `name:latest`, so an untagged configured name also matches its `:latest` entry. A name that already has a tag must match exactly.

For example, take the body {"models":[{"name":"llama3:latest"},{"name":"b"}]}. With model `llama3`, the check passes with "Found 2 models available on Ollama." both today and afterwards. With model `mistral`, today it passes with the same text. Afterwards it fails at DEEP with "Model mistral is not available on Ollama. Found 2 models." With model `llama3:8b`, it fails, because the name carries a tag and only exact matches count. I trim the configured value before matching and before putting it in the message.

Like the count, the matching assumes the compact form without a space after the colon, which is probably what the server emits. A test should pin down four cases: no model configured still passes with the unchanged text, an exact match passes, an untagged name matching `:latest` passes, and a missing model fails at DEEP with the new message.

@@ -87,6 +87,10 @@
             // JSON. For example, {"models":[{"name":"a"},{"name":"b"}]} splits into 3 pieces,
             // giving 2.
             int modelCount = response.body().split("\"name\":").length - 1;
+            String model = this.config.getProperty("model", "").trim();
+            if (!model.isEmpty() && !hasModel(response.body(), model)) {
+                return fail(HealthLevel.DEEP, "Model "+model+" is not available on Ollama. Found "+modelCount+" models.");
+            }
             return pass(HealthLevel.DEEP, "Found "+modelCount+" models available on Ollama.");
 
         } catch (InterruptedException e) {
@@ -99,4 +103,17 @@
         }
     }
 
+    /**
+     * Test whether the raw tags listing names the model, using the same "name": token as the
+     * model count. A model given without a tag also matches its ":latest" entry.
+     *
+     * @return {@code true} if the model is listed
+     */
+    private static boolean hasModel(String body, String model) {
+        if (body.contains("\"name\":\""+model+"\"")) {
+            return true;
+        }
+        return !model.contains(":") && body.contains("\"name\":\""+model+":latest\"");
+    }
+
 }
